The phone check that runs when the register screen opens only acts when it gets a clean answer. If the request fails or the server returns any code other than 1, nothing is shown. The password fields then stay in their layout default, and the user can still submit a form that may not match the number's state. The user should be told the check failed. Submitting should retry the check rather than send the form.

Today checkPhone builds a one-entry request from mPhone and sends it through PassportPresenter. Only in the subscriber branch where apiCode is 1 does it read the first list entry's err and show or hide flPawd and flPawdConfirm. Every other outcome is silent. A different apiCode does nothing at all. A network error only reaches throwable.printStackTrace(). The submit handler in ViewPresenter knows none of this: if the view model validates, doSubmit goes out, including an MD5 of whatever sits in the password field. So the screen can end up sending a registration while it never learned whether the number already exists, and the password fields may be in the wrong state.

I want the fragment to remember whether the check has settled. A boolean mPhoneChecked becomes true only at the end of the apiCode 1 branch, after the visibility has been applied. Placing it last matters. If getList() is empty, get(0) throws inside onNext, and RxJava 1 then routes that to the error callback. The flag stays false and the user sees the error instead of a half-settled screen. A non-1 code shows "号码校验失败". A throwable shows its message, the same way doSubmit's error path already does with showToast(throwable.getMessage()).

Submit then checks the flag before the existing validation. If the check has not settled, it shows "正在校验号码，请稍后重试", calls checkPhone again and returns without sending. I prefer retrying from submit over a separate retry control. The layout is generated from binding variables I should not disturb, and submit is the moment the answer actually matters. Blocking forever or finishing the activity would be harsher than needed. Because tapping submit repeatedly could start several requests, a second flag mPhoneChecking guards checkPhone. It returns early while a request is in flight, and both subscriber callbacks clear the flag first thing. I declare both fields just above checkPhone, next to the code that owns them.

Nothing else changes. The successful path still toasts "号码存在" or "号码不存在" and toggles the same two views. The request body is built exactly as before. doSubmit and the AREA_MESSAGE handling stay as they are. A recreated fragment starts with both flags false and onActivityCreated runs checkPhone again, so the state cannot go stale.

Two examples. Suppose the device is offline when the screen opens. Today the stack trace is printed, the fields keep their default, and a valid form is sent on submit. With the new lines, the throwable's message is toasted. The first submit tap shows the retry toast and starts a new check. Once that check returns apiCode 1, the next tap goes through isEnable and doSubmit as before. Suppose instead the server answers with apiCode 0. Today nothing visible happens. Now "号码校验失败" appears and submit keeps retrying until apiCode 1 arrives. A test should cover three cases. An error response must leave submit from calling submit2. A successful response must let it through. Two taps while a check is pending must issue only one checkPhoneExit call.

@@ -79,7 +79,18 @@
         checkPhone();
     }
 
+    /**
+     * mPhoneChecked is set once the server answered with apiCode 1 and the password fields were
+     * updated; mPhoneChecking keeps a second check from starting while one is in flight.
+     */
+    private boolean mPhoneChecked;
+    private boolean mPhoneChecking;
+
     private void checkPhone() {
+        if (mPhoneChecking) {
+            return;
+        }
+        mPhoneChecking = true;
         String result = "";
         CheckReq checkReq = new CheckReq();
         CheckReq.DataBean dataBean = new CheckReq.DataBean();
@@ -99,8 +110,10 @@
         mPresenter.checkPhoneExit(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(dto -> {
-                    // Only apiCode 1 is acted on, and just the first entry of the returned list is
-                    // read, matching the single phone that was sent.
+                    mPhoneChecking = false;
+                    // Only apiCode 1 settles the check, and just the first entry of the returned
+                    // list is read, matching the single phone that was sent. Any other code
+                    // leaves the check unsettled, so submitting runs it again.
                     if (dto.getApiCode() == 1) {
                         String err = dto.getCheckPhone().getList().get(0).getErr();
                         // An empty err means the number is already registered, so both password
@@ -115,8 +128,15 @@
                             mViewBinding.flPawd.setVisibility(View.VISIBLE);
                             mViewBinding.flPawdConfirm.setVisibility(View.VISIBLE);
                         }
+                        mPhoneChecked = true;
+                    } else {
+                        showToast("号码校验失败");
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    mPhoneChecking = false;
+                    throwable.printStackTrace();
+                    showToast(throwable.getMessage());
+                });
     }
 
     private void doSubmit() {
@@ -184,6 +204,13 @@
     public class ViewPresenter {
 
         public void submit() {
+            // The password fields only reflect the number's state once the phone check
+            // succeeded, so an unsettled check is run again instead of sending the form.
+            if (!mPhoneChecked) {
+                showToast("正在校验号码，请稍后重试");
+                checkPhone();
+                return;
+            }
             // A failed check shows the first validation message and sends nothing.
             if (mRegisterViewModel.isEnable()) {
                 doSubmit();
